When the skin button is showing on a course manager row, any later update to the row's finished state shows a status view next to the button. A list that refreshes its data while in skin mode therefore ends up with the button and the "unfinished" text, or the finished mark, side by side. The right side should have one owner at a time. While the button is shown, updating the finished state or the row data should only remember the state, and it should appear once the button is hidden again. The existing comment even records the current behaviour as a known flaw.

The row keeps a single piece of status memory, mIsFinished, and three ways of touching the right side. setData and hasFinished both store the flag and then write the visibility of tvUnFinished and ivFinished straight from it. showOrHideSkinButton, when showing, sets btnSkin VISIBLE and forces tvUnFinished, ivFinished and ivRight GONE. When hiding, it sets btnSkin GONE, brings ivRight back and calls hasFinished(mIsFinished) to restore the status.

The problem is that nothing records that the button is currently shown. setData and hasFinished write the status views unconditionally, so once the button has taken over the right side, the next data update undoes half of that. The method's own comment says as much: calling hasFinished while the button is shown makes a status view visible beside it. setData does the same thing, because it has its own copy of the two visibility lines.

Here is a concrete case. After showOrHideSkinButton(true), a call to hasFinished(true) today leaves btnSkin VISIBLE, ivFinished VISIBLE and tvUnFinished GONE, so the mark and the button appear together. Likewise setData(icon, "Math", "Not started"), which passes isFinished false, shows tvUnFinished with "Not started" right beside the button. Neither layout makes sense. The arrow is correctly hidden in both cases, so the row looks half in skin mode and half not.

The fix is to give the row a second flag, mIsSkinButtonShown, next to mIsFinished. I also want one private place that turns the two flags into the status views' visibility. That helper, applyFinishedState, shows tvUnFinished only when the button is not shown and the row is unfinished. It shows ivFinished only when the button is not shown and the row is finished. When the button is shown, it hides both. setData and hasFinished then store mIsFinished and call the helper instead of writing the views themselves. That also removes the duplicated pair of visibility lines, which is how the two methods could drift apart in the first place.

showOrHideSkinButton becomes simpler. It stores isShow in the new flag, sets btnSkin and ivRight from it, and calls the helper. When showing, the helper hides both status views exactly as the old explicit GONE calls did. When hiding, it reapplies mIsFinished exactly as the old hasFinished(mIsFinished) call did. Both directions therefore keep their visible result. The method no longer goes back through the public hasFinished, which was harmless but muddled which method owns which decision.

I considered a lighter alternative: leave setData and hasFinished as they are and have each one check btnSkin.getVisibility() before touching the status views. That reads the state back out of a view instead of keeping it, and it would still leave two copies of the visibility logic. A stored flag matches how mIsFinished already works in this class, and it keeps the view the output, not the source of truth.

I also considered letting the helper own btnSkin and ivRight too, so every call redraws the whole right side. That would change what setData does for rows that never enter skin mode. Today setData never touches the arrow or the button, and if the layout starts with the arrow in some other state, the first setData call would start changing it. Keeping the helper limited to the two status views means callers that never use the skin button see no difference at all.

One edge case is the starting value of the new flag. If it simply defaults to false, a layout that inflates with btn_skin visible would still get a status view beside the button on the first setData call, which is the same bug in a different order. So init reads the flag from btnSkin's visibility right after the views are found. With the button GONE or INVISIBLE in the layout, the flag starts false and nothing changes for the usual path. With it VISIBLE, the row behaves as if showOrHideSkinButton(true) had been called.

The caller-visible change is limited to the case the task names. While the button is shown, setData and hasFinished still store the finished state and still set the icon, label and unfinished text as before, but they no longer make a status view visible. The stored state appears when showOrHideSkinButton(false) is called. Under the new code, hasFinished(true) while the button is shown leaves both status views GONE. A following showOrHideSkinButton(false) then gives btnSkin GONE, ivRight VISIBLE and ivFinished VISIBLE. The setData example with "Not started" keeps tvUnFinished GONE but sets its text, so the text is already correct when the button goes away.

Outside skin mode nothing differs. hasFinished(false) on a normal row still shows tvUnFinished and hides ivFinished. setData(icon, "Math", true, null) still shows ivFinished, hides tvUnFinished and leaves the old text in place, because the empty-text rule is untouched. The public signatures stay the same, so callers of the three-argument and four-argument setData, hasFinished and showOrHideSkinButton compile and behave as before wherever they did not depend on the overlap.

Several comments need mending. The showOrHideSkinButton comment describes the flaw, so it has to say instead that setData and hasFinished only store the state while the button is shown. The class header gets one sentence saying that a state set while the button is shown appears once it is hidden. hasFinished gets a short comment on its deferred behaviour, and the new field and helper get brief comments saying what they guard.

A test should pin down the sequence show button, then hasFinished(true), with both status views GONE and btnSkin VISIBLE. After hiding the button, ivFinished and ivRight should be VISIBLE and btnSkin GONE. It should also cover setData with new text while the button is shown: tvUnFinished stays GONE but holds the new text, then becomes visible on hide. Another case is toggling the button on and off twice with no data change in between, which should return to the same status each time. Finally, a row that has never shown the button should behave exactly as before for both setData overloads.

@@ -2,7 +2,8 @@
  * Builds one row of a course management list from an inflated layout: an icon, a label, and a
  * right side that shows an unfinished text, a finished mark or a skin button. setData and
  * hasFinished set the finished state, and showOrHideSkinButton switches between the button and
- * that state, restoring the state from the stored flag.
+ * that state, restoring the state from the stored flag. While the button is shown, a new finished
+ * state is only stored and appears once the button is hidden again.
  */
 package com.gardenor.learningcenter.view;
 
@@ -29,6 +30,11 @@
      * Kept so the status can be restored after the skin button is hidden again.
      */
     private boolean mIsFinished;
+    /**
+     * Whether the skin button currently owns the right side of the row. While it does, the
+     * status views stay hidden whatever mIsFinished says.
+     */
+    private boolean mIsSkinButtonShown;
     private View vDivider;
 
     public CourseManagerControllerItemView(Context context) {
@@ -60,6 +66,10 @@
 
         vDivider = findViewById(R.id.view_divider);
 
+        // Start from whatever the layout declares, so a row that inflates with the button
+        // visible does not get a status view drawn next to it by the first setData call.
+        mIsSkinButtonShown = btnSkin.getVisibility() == VISIBLE;
+
 
     }
 
@@ -82,34 +92,40 @@
             tvUnFinished.setText(text);
 
         mIsFinished = isFinished;
-        tvUnFinished.setVisibility(isFinished ? GONE : VISIBLE);
-        ivFinished.setVisibility(isFinished ? VISIBLE : GONE);
+        applyFinishedState();
 
     }
 
+    /**
+     * Stores the finished state. It is shown at once unless the skin button is visible, in which
+     * case it is applied when showOrHideSkinButton(false) hides the button.
+     */
     public void hasFinished(boolean isFinished) {
         mIsFinished = isFinished;
-        tvUnFinished.setVisibility(isFinished ? GONE : VISIBLE);
-        ivFinished.setVisibility(isFinished ? VISIBLE : GONE);
+        applyFinishedState();
 
     }
 
     /**
      * Showing the button hides the status views and the arrow. Hiding it brings the arrow back and
-     * reapplies mIsFinished. Calling hasFinished while the button is shown makes a status view
-     * visible beside it.
+     * reapplies mIsFinished. While the button is shown, setData and hasFinished only store the
+     * finished state, so no status view appears beside the button.
      */
     public void showOrHideSkinButton(boolean isShow) {
-        if (isShow) {
-            btnSkin.setVisibility(VISIBLE);
-            tvUnFinished.setVisibility(GONE);
-            ivFinished.setVisibility(GONE);
-            ivRight.setVisibility(GONE);
-        } else {
-            btnSkin.setVisibility(GONE);
-            ivRight.setVisibility(VISIBLE);
-            hasFinished(mIsFinished);
-        }
+        mIsSkinButtonShown = isShow;
+        btnSkin.setVisibility(isShow ? VISIBLE : GONE);
+        ivRight.setVisibility(isShow ? GONE : VISIBLE);
+        applyFinishedState();
+    }
+
+    /**
+     * Shows the status view that matches mIsFinished, or neither of them while the skin button
+     * is shown.
+     */
+    private void applyFinishedState() {
+        boolean showStatus = !mIsSkinButtonShown;
+        tvUnFinished.setVisibility(showStatus && !mIsFinished ? VISIBLE : GONE);
+        ivFinished.setVisibility(showStatus && mIsFinished ? VISIBLE : GONE);
     }
 
     public void showOrHideDivider(boolean isShow) {
